A transaction lookup fails as soon as the server answers 502, 503 or 504, although these answers usually describe a passing condition. Listing transactions, reading a crypto state or transaction detail, and fetching a receipt or batch print without a target should survive one such answer: the request is sent once more, straight away, and the caller gets the outcome of that second request, good or bad. Receipts and batch prints that carry a target, as well as posts and deletes, must still be sent only once, because repeating them could have a second effect. All other failures are reported immediately, as today.

Each read in this class makes exactly one attempt. `getDetail` runs `fetchData { DetailCall(amsService, amsId)() }` and then maps the body out with `getBodyOrThrow`, and `getCryptoState` has the same shape around `CryptoStateCall`. `fetchTransactions` chooses between the plain page call and the batch call, and passes whatever comes back to `flatMap`. Nothing in these lines looks at the kind of failure, so a 503 ends a lookup in the same way as a permanent refusal does.

That is harsher than it needs to be for 502, 503 and 504. Those codes say that a gateway or the service could not answer at that moment, not that the request was wrong. For a read, sending the same request again costs one more round trip and can turn the failure into the answer the caller wanted. Today every caller that wants this has to recognise the codes and repeat the call itself.

The important question is which calls may be repeated, and this class is the right place to answer it, because it knows what each method does. Listing, detail and crypto state only read. `postTransactionCall` must not be repeated: a 504 can arrive after the server has already accepted the transaction, and a second post could then create another one. `deleteCryptoTransactionCall` is also left alone, since a second delete could fail for a transaction that the first one has already removed, and the caller would see an error for a successful operation.

Receipts and batch prints fall in between. Both take a nullable `target`, and a target probably means that the server sends the document somewhere instead of only returning it. Repeating such a request after a 504 could deliver the document twice. I therefore allow the repeat only when `target` is null. An empty string counts as a target here, which is the cautious reading: that request goes out once, as it does now.

I put the rule into one private function, `retryOnceWhenUnavailable`, which takes the fetch as a lambda and a `repeatable` flag that defaults to true. It is applied method by method, so a reader can see at each read that the call may be repeated. Putting the same behaviour into the shared `fetchData` would be shorter, but it would also cover the posts and the delete, and probably other data sources that inherit it. Whether `fetchData` or the HTTP client already repeats some of these answers still has to be checked, because the attempts would then multiply.

The function wraps the result of `fetchData` and not the mapped body. At that point a failure is still the plain `NetworkExceptionDTO`, and `getBodyOrThrow` runs only once, on the result that is finally chosen. A successful response whose body cannot be unwrapped therefore does not cause another request. The lambda also contains the construction of the call, for example `DetailCall(amsService, amsId)()`, so the second run builds a new call and does not reuse one that has already been executed.

Take `getDetail` when the server answers 503 first and would answer 200 immediately afterwards. Under the present lines the caller receives a failure holding the HTTP error with code 503, and the second answer is never requested. Under the new lines the first result is a `Result.Failure` whose code is 503, so the fetch runs again, and the caller receives the detail body from the 200 response. If the second answer is a 404 instead, the caller receives the 404, because the second result is returned whatever it is.

Now take `getReceipt` with the target "front-desk" and a first answer of 504. The present lines send one request and return the 504. The new lines pass `repeatable = target == null`, which is false for this input, so again one request is sent and the 504 is returned. With a null target the same 504 leads to a second request.

The set of codes is deliberately small. A 500 is left out, because it usually points to a fault in handling this particular request, and an identical request is likely to hit it again. Failures without an HTTP answer, such as a timeout or a missing connection, are left out as well: the user may already have waited for a full timeout, and a second one would double that wait. The check is a `when` on the exception type and then on `httpError.code`.

There is one repeat and no pause before it. A loop with growing delays would ride out longer outages, but it would need a policy for attempts and waiting, and it would keep a screen waiting for longer. A single immediate repeat has a clear upper bound of two requests per read. The cost is that a 503 during a real outage now takes two round trips to report, and a 504 can take noticeably longer because the gateway may wait out its own limit twice. I consider that acceptable for a lookup, and the caller should know about it.

For listing, I wrap the whole `when` on `amsBatchID` instead of each branch. The batch id and `pageRequest` do not change between the two runs, so the second run takes the same branch and asks for the same page. The constructor keeps its two parameters, so the factory, which passes an `AMSService` and a `Moshi`, and the constructor reference in the Koin module continue to work. No method signature changes either.

A test with a fake service should count requests as well as check results. It should cover 503 followed by success, 503 followed by another failure, and a 500 that is sent only once, for a detail, a crypto state and both kinds of listing. For `getReceipt` and `getBatchPrint` it should compare a null target, which gives two requests after a 502, with a non-null and an empty target, which give one. Finally, it should pin that a post and a delete answered with 504 are each sent exactly once.

@@ -4,7 +4,8 @@
  * response or a NetworkExceptionDTO. Most methods then unwrap the response body with
  * getBodyOrThrow inside map. Transaction listing picks a plain or a batch-scoped call and converts
  * the page into paging data. Crypto posts also remap some HTTP errors to a GoCrypto-specific
- * exception.
+ * exception. Calls that only read are sent a second time when the server answers that it is
+ * temporarily unavailable; posts, deletes and documents with a target are always sent once.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -49,9 +50,11 @@
     ): Result<RAmsProPagingData<RTransactionListDTO>, NetworkExceptionDTO> {
         // A null batch id lists transactions page by page; a batch id limits the same paged
         // listing to that batch.
-        val request = when (amsBatchID) {
-            null -> fetchData { fetchTransactionsPageCall(amsService, pageRequest) }
-            else -> fetchData { fetchBatchTransactionsCall(amsService, amsBatchID, pageRequest) }
+        val request = retryOnceWhenUnavailable {
+            when (amsBatchID) {
+                null -> fetchData { fetchTransactionsPageCall(amsService, pageRequest) }
+                else -> fetchData { fetchBatchTransactionsCall(amsService, amsBatchID, pageRequest) }
+            }
         }
         // flatMap passes a fetch failure through unchanged, while asAmsProPagingData, itself
         // returning a Result, turns a successful response into paging data for the same page
@@ -77,8 +80,9 @@
         fetchData { deleteCryptoTransactionCall(amsService, id) }
 
     override suspend fun getCryptoState(amsId: AmsTransactionID) =
-        fetchData { CryptoStateCall(amsService, amsId)() }
-            .map { it.getBodyOrThrow() }
+        retryOnceWhenUnavailable {
+            fetchData { CryptoStateCall(amsService, amsId)() }
+        }.map { it.getBodyOrThrow() }
 
     override suspend fun postTransaction(transaction: RTransactionRequestDTO) =
         fetchData { amsService.postTransactionCall(transaction) }.map {
@@ -86,22 +90,62 @@
         }
 
     override suspend fun getDetail(amsId: AmsTransactionID) =
-        fetchData { DetailCall(amsService, amsId)() }
-            .map { it.getBodyOrThrow() }
+        retryOnceWhenUnavailable {
+            fetchData { DetailCall(amsService, amsId)() }
+        }.map { it.getBodyOrThrow() }
 
     /**
      * BatchPrintCall takes type and target before the batch id, unlike this method's parameter order.
      */
     override suspend fun getBatchPrint(amsId: AmsBatchID, type: RTransactionReceiptTypeDTO?, target: String?) =
-        fetchData { BatchPrintCall(type, target, amsService, amsId)() }
-            .map { it.getBodyOrThrow() }
+        // As with receipts, a print that goes to a target must not be requested twice.
+        retryOnceWhenUnavailable(repeatable = target == null) {
+            fetchData { BatchPrintCall(type, target, amsService, amsId)() }
+        }.map { it.getBodyOrThrow() }
 
     override suspend fun getReceipt(
         amsId: AmsTransactionID,
         type: RTransactionReceiptTypeDTO?,
         target: String?
-    ) = fetchData { amsService.fetchReceipt(amsId, type, target) }
-        .map { it.getBodyOrThrow() }
+    ) = retryOnceWhenUnavailable(repeatable = target == null) {
+        // With a target the server may already have sent the receipt before the error came back,
+        // so only a receipt without one is requested again.
+        fetchData { amsService.fetchReceipt(amsId, type, target) }
+    }.map { it.getBodyOrThrow() }
+
+    /**
+     * Runs [fetch] and, when the server answers that it is temporarily unavailable, runs it a
+     * second time. The second result is returned whatever it is, so at most two requests are sent.
+     *
+     * Only for calls that change nothing on the server: a repeated post could create a second
+     * transaction, and a repeated delete could fail for a transaction the first one removed.
+     *
+     * @param repeatable false for a request that must be sent only once, whatever the answer
+     * @param fetch has to build its service call anew on every run
+     */
+    private inline fun <V : Any> retryOnceWhenUnavailable(
+        repeatable: Boolean = true,
+        fetch: () -> Result<V, NetworkExceptionDTO>
+    ): Result<V, NetworkExceptionDTO> {
+        val first = fetch()
+        return if (repeatable && first is Result.Failure && isTemporarilyUnavailable(first.error)) {
+            fetch()
+        } else {
+            first
+        }
+    }
+
+    // A 500 is left out because the same request is likely to fail again, and a failure without an
+    // HTTP answer may already have used up a whole timeout.
+    private fun isTemporarilyUnavailable(error: NetworkExceptionDTO): Boolean =
+        when (error) {
+            is NetworkHttpExceptionDTO -> when (error.httpError.code) {
+                // Bad Gateway, Service Unavailable and Gateway Timeout
+                502, 503, 504 -> true
+                else -> false
+            }
+            else -> false
+        }
 
     // HTTP 417 on a crypto post means the GoCrypto input was rejected
     private fun mapCryptoPostRequestException(it: NetworkExceptionDTO): NetworkExceptionDTO =
